The messages from the name validators never say which kind of name is wrong. A dialog that asks for a table name and a column name together shows the same text for both. With case-insensitive checking, typing "users" when "USERS" exists reports that "users" already exists, which looks wrong because the user never typed that name before. The default name of a new data tree comes out as "Datatree", and under some locales the built-in default names are mangled. Messages should name the kind of item, and a case clash should show the spelling already in use.

Today DefaultValidator.validate builds every message from a bundle key plus at most the name and the length limit. ERR_NameEmpty gets no argument at all. ERR_NameMissing, ERR_NameFormat and ERR_NameExists get only the name, and ERR_NameTooLong gets the name and maxLength. The validator knows its VType, but never passes it to any message, so the text cannot say whether a table, a column, a foreign key or a script is at fault. In dialogs that validate several names at once, the user has to guess which field is meant.

The case-insensitive clash is a sharper version of the same problem. Validators built with ignoreCase true, such as the table validator that gets all table names of the schema, compare with equalsIgnoreCase. The private exists method only answers true or false. So validate can only echo back the name the user typed. If "USERS" exists and the user types "users", the message says "users" already exists, although no such name appears anywhere. The user should see the spelling that is really in use and be told that case does not count.

A third wart is the default name that normalizeName gives an empty non-database name. It is built as type.name().charAt(0) plus type.name().substring(1).toLowerCase(). DATATREE therefore becomes "Datatree", because the enum constant has no word break. The toLowerCase call also has no locale, so under a Turkish default locale "IST" from LIST lowercases to a dotless "ıst", and the default list name turns into "Lıst". The enum constant name is simply the wrong source for text shown to the user.

I want one source for how each kind is shown to the user, and both the messages and the default names should use it. I give VType a getDisplayName method that reads "VType_" plus the constant name from the bundle. The values are Table, Column, Foreign key, Entity, Field, Relationship, Data tree, View, Query, List and Script. They are capitalized because they start the messages and because they become default item names. For every kind except DATATREE, the default name stays exactly what it is today. Only "Datatree" becomes "Data tree", and the locale problem goes away because no case conversion is left.

The new texts have to live in a bundle, and I should keep to this one class. The class already goes through org.openide.util.NbBundle, so NbBundle.Messages is the natural tool. It declares keys next to the code that uses them, and its annotation processor writes them into the package bundle. I keep calling NbBundle.getMessage(DBNameUtils.class, key, ...) as the rest of the class does, rather than switching to the generated Bundle methods. The processor most likely merges its keys with the hand-written Bundle.properties that already holds ERR_NameEmpty and the others. The build still has to confirm that nothing clashes.

Rewording the old ERR_Name* texts in place would not work, because their callers pass no kind argument. Instead I declare new keys with a kind placeholder: ERR_KindNameEmpty, ERR_KindNameMissing, ERR_KindNameFormat, ERR_KindNameTooLong, ERR_KindNameExists and ERR_KindNameExistsOtherCase. The old keys stay in the properties file untouched, since other code in the package might still read them. The format message spells out the rule that isCorrectFormatName enforces: start with a letter, then only letters, digits and underscores. That matches the DB_NAME pattern, so the user learns what to fix instead of just hearing that the format is wrong. The texts avoid apostrophes, which MessageFormat would treat as quotes.

For the clash, the validator needs the matching entry and not just a boolean. I add a private findExisting that returns the clashing entry in its own spelling, or null. An exact match wins at once. A case-insensitive match is only remembered, and only when ignoreCase is set, in case an exact match comes later in the array. exists becomes a thin wrapper around findExisting, so normalizeName and the mustExist branch behave as before. validate then picks ERR_KindNameExists when the entry equals the typed name, and ERR_KindNameExistsOtherCase otherwise.

The order of the checks does not change. Empty comes first, then the mustExist branch, then the identifier format for database kinds, then the length, then the clash. Every branch that returned null still returns null, and every branch that returned a message still does, only with different text. Callers that only test validate for null, which is probably how most dialogs and NTOs use it, see no difference.

Take a column validator with maxLength 30 and no existing names, and an input of "2nd col". Today the result is the ERR_NameFormat text with "2nd col" as its only argument, and that text cannot mention columns. With the new lines the result reads: Column name "2nd col" must start with a letter and contain only letters, digits and underscores.

Now take the table validator with ignoreCase true, where "USERS" is among the names, and the input "users". Today exists returns true and the ERR_NameExists text gets "users". With the new lines findExisting returns "USERS", and the message reads: Table "users" already exists as "USERS"; names differing only in case are the same. If both "USERS" and "users" were in the list, the exact match would win and the plain message would be used.

A few edge cases remain. Null entries in existing would throw just as they do today, because e.equals(name) still runs first. Nothing changes for the mustExist branch with ignoreCase: it still accepts a case-insensitive match silently, which is right when the user picks an existing column. The too-long message passes maxLength through MessageFormat as before, so grouping of large numbers behaves as it does now. That case only arises with real database limits, never with Integer.MAX_VALUE. ColValidator in the JChem entity code implements Validator on its own and keeps its own messages. That is outside this class.

Beyond the code, the class comment and the DefaultValidator comment should say that messages name the kind of item. The VType comment should say that the display name opens the messages and serves as the default item name. The Validator interface contract stays as it is, since other implementations are not bound to name the kind.

A test should pin down several things. The empty-name message for each VType should contain that type's display name. normalizeName on an empty name should give "Data tree" for DATATREE and "List" for LIST, even with a Turkish default locale. A case-insensitive clash should report the stored spelling, and an exact clash should still use the plain exists message. validate should keep returning null for a valid new name and, with mustExist set, for a name that is present.

@@ -14,6 +14,8 @@
 /**
  * Checks and normalizes the names of new items: database names (tables, columns, foreign keys)
  * must be identifiers, item names must not be empty, and neither may repeat a name in use.
+ * The messages name the kind of item checked, so that a dialog asking for several names tells
+ * the user which one is wrong.
  */
 public final class DBNameUtils {
 
@@ -23,8 +25,22 @@
     }
 
     /**
-     * The kind of the name checked.
-     */
+     * The kind of the name checked. Each kind has a display name that starts the messages of the
+     * validators and serves as the default name of a new item.
+     */
+    @NbBundle.Messages({
+        "VType_TABLE=Table",
+        "VType_COLUMN=Column",
+        "VType_FK=Foreign key",
+        "VType_ENTITY=Entity",
+        "VType_FIELD=Field",
+        "VType_RELATIONSHIP=Relationship",
+        "VType_DATATREE=Data tree",
+        "VType_VIEW=View",
+        "VType_QUERY=Query",
+        "VType_LIST=List",
+        "VType_SCRIPT=Script"
+    })
     public enum VType {
         TABLE(true), COLUMN(true), FK(true),
         ENTITY(false), FIELD(false), RELATIONSHIP(false), DATATREE(false), VIEW(false), QUERY(false), LIST(false),
@@ -42,6 +58,13 @@
         public boolean isDBName() {
             return dbName;
         }
+
+        /**
+         * @return the name of the kind as shown to the user, capitalized, e.g. "Data tree"
+         */
+        public String getDisplayName() {
+            return NbBundle.getMessage(DBNameUtils.class, "VType_" + name());
+        }
     }
 
     /**
@@ -61,7 +84,8 @@
     }
 
     /**
-     * The validator of one kind of names against the names in use.
+     * The validator of one kind of names against the names in use. Its messages start with the
+     * display name of the kind, and a clash found ignoring case shows the name in use as it is spelled.
      */
     public static class DefaultValidator implements Validator {
 
@@ -114,21 +138,46 @@
         }
 
         @Override
+        @NbBundle.Messages({
+            "# {0} - kind of name",
+            "ERR_KindNameEmpty={0} name must not be empty.",
+            "# {0} - kind of name",
+            "# {1} - name",
+            "ERR_KindNameMissing={0} \"{1}\" does not exist.",
+            "# {0} - kind of name",
+            "# {1} - name",
+            "ERR_KindNameFormat={0} name \"{1}\" must start with a letter and contain only letters, digits and underscores.",
+            "# {0} - kind of name",
+            "# {1} - name",
+            "# {2} - maximal length",
+            "ERR_KindNameTooLong={0} name \"{1}\" is longer than {2} characters.",
+            "# {0} - kind of name",
+            "# {1} - name",
+            "ERR_KindNameExists={0} \"{1}\" already exists.",
+            "# {0} - kind of name",
+            "# {1} - name",
+            "# {2} - name in use",
+            "ERR_KindNameExistsOtherCase={0} \"{1}\" already exists as \"{2}\"; names differing only in case are the same."
+        })
         public String validate(String name) {
+            String kind = type.getDisplayName();
             if (name == null || name.trim().isEmpty()) {
-                return NbBundle.getMessage(DBNameUtils.class, "ERR_NameEmpty");
+                return NbBundle.getMessage(DBNameUtils.class, "ERR_KindNameEmpty", kind);
             }
             if (mustExist) {
-                return exists(name) ? null : NbBundle.getMessage(DBNameUtils.class, "ERR_NameMissing", name);
+                return exists(name) ? null : NbBundle.getMessage(DBNameUtils.class, "ERR_KindNameMissing", kind, name);
             }
             if (type.isDBName() && !isCorrectFormatName(name)) {
-                return NbBundle.getMessage(DBNameUtils.class, "ERR_NameFormat", name);
+                return NbBundle.getMessage(DBNameUtils.class, "ERR_KindNameFormat", kind, name);
             }
             if (name.length() > maxLength) {
-                return NbBundle.getMessage(DBNameUtils.class, "ERR_NameTooLong", name, maxLength);
-            }
-            if (exists(name)) {
-                return NbBundle.getMessage(DBNameUtils.class, "ERR_NameExists", name);
+                return NbBundle.getMessage(DBNameUtils.class, "ERR_KindNameTooLong", kind, name, maxLength);
+            }
+            String inUse = findExisting(name);
+            if (inUse != null) {
+                return inUse.equals(name)
+                        ? NbBundle.getMessage(DBNameUtils.class, "ERR_KindNameExists", kind, name)
+                        : NbBundle.getMessage(DBNameUtils.class, "ERR_KindNameExistsOtherCase", kind, name, inUse);
             }
             return null;
         }
@@ -142,7 +191,7 @@
                     base = "X" + base;
                 }
             } else if (base.isEmpty()) {
-                base = type.name().charAt(0) + type.name().substring(1).toLowerCase();
+                base = type.getDisplayName();
             }
             base = cut(base, maxLength);
             if (mustExist || !exists(base)) {
@@ -162,12 +211,24 @@
         }
 
         private boolean exists(String name) {
+            return findExisting(name) != null;
+        }
+
+        /**
+         * @return the name in use that clashes with the given one, spelled as it is in use, preferring
+         * an exact match to one differing only in case; null when no name clashes
+         */
+        private String findExisting(String name) {
+            String match = null;
             for (String e : existing) {
-                if (ignoreCase ? e.equalsIgnoreCase(name) : e.equals(name)) {
-                    return true;
-                }
-            }
-            return false;
+                if (e.equals(name)) {
+                    return e;
+                }
+                if (ignoreCase && match == null && e.equalsIgnoreCase(name)) {
+                    match = e;
+                }
+            }
+            return match;
         }
 
         private static String cut(String s, int max) {
